The category list is loaded when the screen opens and afterwards only when the user refreshes it by hand. Someone who comes back to the screen after a failed load still finds it empty, and someone who comes back much later sees old categories. Returning to the screen should load the categories again if the last load failed or the list is ten minutes old or more, unless a load is already running. Every successful load should replace the whole list, never add to it. A failed load keeps the old list and today's message.

As it stands, creating the activity ends with one call to getData, and the class comment names getData as the refresh action as well. Nothing reacts to the user leaving and coming back. When the first request fails, the callbacks stop the refresh indicator, show the toast 加载失败 and leave data as it was, which on a first load means empty. The user can open something else, regain the network and return, and the screen stays empty until they think to pull.

The screen has the same gap when the load succeeded. An activity can sit stopped in the back stack for hours, and on return it shows whatever the last answer held. The cause is that the class remembers nothing about its loads: not whether one is running, not whether the last one failed, not when the last good answer arrived. So I need those three facts as fields, and a moment at which to look at them.

For the moment I choose onRestart over onResume. onResume also runs directly after onCreate, where getData has just been called. If the model answers with a failure before getData returns, an onResume check would see a failed load and try again at once, giving two requests and two toasts on a single opening. onRestart only runs when a stopped activity is coming back, which is exactly the case I want, and it ignores brief pauses such as a dialog appearing on top.

The age needs a clock that the user cannot move. SystemClock.elapsedRealtime counts on while the device sleeps and does not jump when the date is changed, so I stamp each success with it and compare on return. I keep failure as its own boolean and do not encode it as a zero stamp: on a device that booted three minutes ago, a stamp of 0 would look only three minutes old, and a failed load would pass for a fresh one.

Take a list that arrives at 100,000 ms on that clock. If the user returns at 400,000 ms, the age is 300,000 ms, below the limit of 600,000, and no request is sent. If they return at 700,000 ms, the age is exactly 600,000 and the categories load again. Under the present lines neither return sends anything. If the last load failed, the new check loads again whatever the age.

The success branch has to change too. It clears data only when page is 1 and otherwise appends, although its own comment says the request carries no page number. A reload started from onRestart does not touch page, so I do not want the result to hang on its value. With three categories held, page at 2 and the same three coming back, the present code ends with six rows; clearing every time leaves three. When page is 1 the outcome is the same as now. A pull to refresh probably resets page to 1 in the base class, so users should see no difference there.

The running flag must be set before the model is called, since a callback that fires immediately would otherwise be overwritten and leave the flag stuck on. I let only the automatic reload respect it. A refresh by hand still always sends a request, so if some callback never arrives, the worst result is that returning stops reloading until a later load finishes, and pulling still works. Two overlapping loads are harmless now that each answer replaces the list.

onError and onFail have identical bodies today, and both now need the same bookkeeping. I move that into one private method, so the two paths cannot drift apart and leave one kind of failure unmarked. The toast text and its length stay as they are, and the old list remains in place. One visible consequence is that a reload on return that fails shows the toast again; I think that is right, because the user is then looking at an empty or old list and should know why.

JumpTool and StoreTest open the screen through the static start method, which I leave alone. Tests should pin down that opening sends one request even when it fails straight away, that returning after a failure sends another, that returning to a fresh list or during a running load sends none, and that returning at the ten-minute limit does. One more should load twice with page other than 1 and check that the categories are not doubled.

@@ -2,13 +2,15 @@
  * Lists all goods categories from one unpaged request. onCreate sets up the list with an adapter
  * over data, registers getData as the refresh action and loads once. Each success repopulates data
  * and redraws the list. Each error or failure stops the refresh indicator and shows a short toast,
- * leaving the old list in place.
+ * leaving the old list in place. Coming back to the stopped screen loads again when the last load
+ * failed or the list has become too old.
  */
 package com.torletix.sldc.store.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.torletix.sldc.BaseListActivity;
@@ -25,6 +27,13 @@
  * 集市模块分类列表
  */
 public class StoreGoodsClassListActivity extends BaseListActivity {
+    // Age in milliseconds from which the list is loaded again on return to the screen.
+    private static final long MAX_LIST_AGE = 10 * 60 * 1000L;
+
+    private boolean loading;
+    private boolean lastLoadFailed;
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock.
+    private long loadedAt;
     private List<StoreClassBean> data = new ArrayList<>();
     private StoreGoodsClassListAdapter adapter;
     private StoreModel model;
@@ -46,13 +55,27 @@
         getData();
     }
 
+    // Not called on first opening, so it never repeats the load made by onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean tooOld = SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE;
+        if (!loading && (lastLoadFailed || tooOld)) {
+            getData();
+        }
+    }
+
     private void getData() {
+        loading = true;
         model.getAllClass(new RequestCallBack<List<StoreClassBean>>() {
             @Override
             public void onSuccess(List<StoreClassBean> bean) {
-                // The request sends no page number; the list is cleared only when page is 1, and
-                // otherwise the new categories are appended after the old ones.
-                if (page == 1) data.clear();
+                loading = false;
+                lastLoadFailed = false;
+                loadedAt = SystemClock.elapsedRealtime();
+                // The request sends no page number, so every answer is the whole list and
+                // replaces the old one.
+                data.clear();
                 data.addAll(bean);
                 adapter.notifyDataSetChanged();
                 commonRecyclerView.refreshComplete();
@@ -60,16 +83,21 @@
 
             @Override
             public void onError(String e) {
-                commonRecyclerView.refreshComplete();
-                Toast.makeText(StoreGoodsClassListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                markLoadFailed();
             }
 
             @Override
             public void onFail(String msg) {
-                commonRecyclerView.refreshComplete();
-                Toast.makeText(StoreGoodsClassListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                markLoadFailed();
             }
         });
     }
 
+    private void markLoadFailed() {
+        loading = false;
+        lastLoadFailed = true;
+        commonRecyclerView.refreshComplete();
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
